Every image switch slides for a fixed 300 ms, and callers cannot change that. Screens that want a snappier or slower hand-over, or an immediate swap, have no option for it. Let callers set the slide duration while keeping 300 ms as the default.

Today startSwitchAnimation builds a ValueAnimator from 0 to -viewHeight and always calls setDuration(300). The comment above it also says "over 300 ms". Nothing else in the class controls the timing, so the only way to get a different feel is to subclass or copy the view. The view is used for the home screen's gallery and more buttons. A host that wants those buttons to react faster than the rest of the UI has no option.

I want a per-view field, switchDuration, that starts at 300 so current behaviour does not change. I also want a public setSwitchDuration(long) that callers use by name. The animator reads the field when a switch starts. I prefer a field over an extra parameter on setSwitchResource because the duration is a property of the view, not of each switch. Existing callers that pass only a resId keep compiling and keep getting 300 ms. A global constant would not help, since different buttons may want different speeds.

ValueAnimator.setDuration throws IllegalArgumentException for negative values. If the setter stored a negative value as is, the failure would only appear on the next switch, far from the mistake. So the setter rejects negative values itself. Zero is allowed: the animator then probably jumps straight to -viewHeight and its end listener puts the target drawable in place, which gives an instant swap through the same code path. Changing the duration while a slide runs does not touch that animator. Only the next switch picks up the new value, and the setter's doc says so. The "over 300 ms" comment has to change to refer to the configurable duration.

As an example, without any setter call, a switch on a 120-pixel-high view still animates offsetY from 0 to -120 over 300 ms, as it does now. After setSwitchDuration(150), the same switch covers 0 to -120 in 150 ms. setSwitchDuration(-1) throws at once with "duration must not be negative: -1" and leaves the value at 300. A test should pin down the default of 300, that a new value reaches the animator on the next switch, and that negative values are rejected.

@@ -36,6 +36,19 @@
 
     private float offsetY = 0;
 
+    private long switchDuration = 300;
+
+    /**
+     * Sets how long a switch slides, in milliseconds; the default is 300 and 0 swaps the image
+     * without a visible slide. A switch already running keeps the duration it started with.
+     */
+    public void setSwitchDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        switchDuration = duration;
+    }
+
     public SwitchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,7 +74,7 @@
             animator.end();
         }
 
-        // Offset runs from 0 to -viewHeight over 300 ms, so the current image ends exactly one
+        // Offset runs from 0 to -viewHeight over switchDuration ms, so the current image ends exactly one
         // height above the view.
         // Each animation hands over its own drawable, so one cancelled by a newer switch does not
         // take the newer drawable with it.
@@ -77,7 +90,7 @@
                 postInvalidate();
             }
         });
-        animator.setDuration(300);
+        animator.setDuration(switchDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
